The course filter's time-range menu has no "any time" choice, so it opens with nothing selected and a user who has picked a range cannot return to an unrestricted view. The lesson-type menu already offers "全部课程" and starts with it selected; the time-range menu should match, with an "all time" entry that is selected by default. Both menus should also list their entries in the order they are declared, with the "all" entry at the top, instead of whatever order the hash maps produce.

Today the constructor fills `sessionOptions` with four ranges under keys "1" to "4" and fills `lessonTypeOptions` with five entries, the empty key meaning all lessons. `buildMenuList` walks each map's `keySet()`, builds a `BaseFilterMenuEntity` per key, and marks an entry as selected only if its key matches a fixed one: the empty key for lessons and "0" for sessions. The code already says the problem aloud. Its own comment notes that "0" is never added, so every time-range entry starts unselected. The selection check expects an "all" entry with key "0" that does not exist.

The practical effect is a time-range menu with no initial selection and no way back to "no time limit" once a range is chosen, while the menu next to it works the other way. The fix that the code itself points to is adding the missing entry: key "0" labelled "全部时间", mirroring "全部课程". With it in place the existing `"0".equals(key)` intent finally does something.

Order is the second half of the same need. Both maps are `HashMap`s, so the lists follow hash order, as the file header admits. For these particular one-character keys the buckets probably happen to line up in a sensible order, but that is an implementation accident, not a contract, and an "all" entry only reads well at the top. Switching both maps to `LinkedHashMap` makes the list order the order of the `put` calls, so I put "0" first in the session map; the empty key is already put first in the lesson map. The public fields stay typed as `Map<String, String>`, so anything reading or writing them still compiles, and `OrderLessonsFilterMenu`, which just constructs the helper with a context, is unaffected.

I considered sorting the keys inside `buildMenuList` instead. That would tie display order to key strings, which works for "0" to "4" but would silently put a new entry ahead of "2" the moment a key like "10" appears, and it hides the order somewhere other than where the options are declared. Insertion order keeps the declaration as the single source of truth.

While touching the loops I fold them into one private helper that takes the option map and the key that should start selected. The two loops are identical apart from those two inputs, and any later change to how entries are built would otherwise mean tweaking the same logic twice. The helper iterates `entrySet()`, which also avoids the second lookup through `get(key)`. The "0" key goes into a private constant used both when filling the map and when choosing the selection, so the two can no longer drift apart the way the current code did. The empty lesson key stays an inline literal as before.

As an example of the present behaviour, `buildMenuList` sends menu 1 four entries, ids "1" to "4" with labels "1月之内" to "1年之内", every one with selected false, in hash order. With the new lines menu 1 receives five entries: id "0" "全部时间" selected true, followed by "1" to "4" in declaration order, all false. Menu 0 gets the same five entries as now, "" "全部课程" selected and the four lesson types unselected, but now guaranteed in the order they are put: "", "1", "2", "3", "4".

The edge worth thinking about is what happens downstream when "0" is the chosen id. Callers that turn the selection into request parameters probably treat the lesson "" as "no filter"; whether they treat session "0" the same way still has to be checked. Since the existing selection check already singled out "0" as the default, that key is the one the rest of the program most likely expects. The ids "1" to "4" and their labels are unchanged, so any mapping of those to server values keeps working.

The file header claims the maps are HashMaps with hash-order lists, and the constructor comment describes the empty lesson key; the header becomes false and needs rewriting, and the inline comment on the session loop about "0" never matching disappears with the loop itself. I add a short comment where "0" is put explaining that it is the default any-time entry.

A test should build the helper, call `buildMenuList` with a recording callback, and check that menu 1 has five entries whose ids are exactly "0", "1", "2", "3", "4" in that order with only the first selected, and that menu 0 has ids "", "1", "2", "3", "4" in that order with only the first selected. It should also pin the label of the new entry, since that is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for a two-menu course filter. The constructor fills a lesson-type map and a
- * time-range map, each from id to label. buildMenuList turns each map into a list of entities and
- * sends it through the inherited dataCallback, lesson types as menu 0 and time ranges as menu 1.
- * Both maps are HashMaps, so list order follows hash order, not insertion order.
+ * time-range map, each from id to label, with an "all" entry first in each. buildMenuList turns
+ * each map into a list of entities and sends it through the inherited dataCallback, lesson types
+ * as menu 0 and time ranges as menu 1. Both maps are LinkedHashMaps, so list order follows
+ * insertion order and the "all" entry of each menu comes first and starts selected.
  */
 package app.filter.config.menu;
 
@@ -11,7 +12,7 @@
 import com.prilelio.learner.baselibrary.entity.BaseFilterMenuEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
 public class CourseFilterDataHelper extends BaseFilterMenuController {
 
     public static final String TAG = "b";
-    public Map<String, String> sessionOptions = new HashMap<>();
-    public Map<String, String> lessonTypeOptions = new HashMap<>();
+    /** 全部时间对应的键,作为时间菜单的默认选中项 */
+    private static final String ALL_SESSIONS_KEY = "0";
+    public Map<String, String> sessionOptions = new LinkedHashMap<>();
+    public Map<String, String> lessonTypeOptions = new LinkedHashMap<>();
 
     public CourseFilterDataHelper(Context context) {
         super(context);
+        // The "0" key stands for any time range; it is put first so it heads the list, and
+        // buildMenuList marks it as the initial selection.
+        sessionOptions.put(ALL_SESSIONS_KEY, "全部时间");
         sessionOptions.put("1", "1月之内");
         sessionOptions.put("2", "3月之内");
         sessionOptions.put("3", "半年之内");
@@ -49,26 +55,22 @@
 
     @Override
     public void buildMenuList() {
-        List<BaseFilterMenuEntity> lessonTypes = new ArrayList<>();
-        for (String key : lessonTypeOptions.keySet()) {
+        dataCallback.setMenuData(0, buildEntities(lessonTypeOptions, ""));
+        dataCallback.setMenuData(1, buildEntities(sessionOptions, ALL_SESSIONS_KEY));
+    }
+
+    /**
+     * 按插入顺序把选项表转换为菜单实体列表,键等于 selectedKey 的选项初始选中
+     */
+    private List<BaseFilterMenuEntity> buildEntities(Map<String, String> options, String selectedKey) {
+        List<BaseFilterMenuEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
             BaseFilterMenuEntity sortOptionEntity = new BaseFilterMenuEntity();
-            sortOptionEntity.setId(key);
-            sortOptionEntity.setTitle(lessonTypeOptions.get(key));
-            sortOptionEntity.setSelected("".equals(key));
-            lessonTypes.add(sortOptionEntity);
+            sortOptionEntity.setId(option.getKey());
+            sortOptionEntity.setTitle(option.getValue());
+            sortOptionEntity.setSelected(selectedKey.equals(option.getKey()));
+            entities.add(sortOptionEntity);
         }
-        dataCallback.setMenuData(0, lessonTypes);
-        
-        List<BaseFilterMenuEntity> session = new ArrayList<>();
-        for (String key : sessionOptions.keySet()) {
-            BaseFilterMenuEntity sortOptionEntity = new BaseFilterMenuEntity();
-            sortOptionEntity.setId(key);
-            sortOptionEntity.setTitle(sessionOptions.get(key));
-            // Only key "0" would start selected, but the constructor adds keys "1" to "4", so
-            // every time-range entry starts unselected.
-            sortOptionEntity.setSelected("0".equals(key));
-            session.add(sortOptionEntity);
-        }
-        dataCallback.setMenuData(1, session);
+        return entities;
     }
 }
